Once the slide-up dialog is attached, its content is frozen. A host that needs time after a button press cannot tell the user that work is under way, block further answers, or put a result or a retry question into the same dialog. Supplying new texts at that point leaves the screen unchanged.

Hosts should be able to show a temporary message with both buttons inactive, return to the question, or replace all four texts in place, even after the fragment state is saved. Dialogs set up before showing must behave as they do now.

The dialog treats its four strings as a one-time input. initArguments packs them into a Bundle, and onAttach copies them into the private fields title, message, primaryButtonTitle and secondaryButtonTitle. From then on everything drawn comes from those fields. The comment on initArguments says as much: it has to be called before the fragment is attached, because the copy happens only at that point.

That suits a question that closes as soon as it is answered. It does not suit a host that has to do something slow with the answer. Such a host can either dismiss the dialog and report the outcome elsewhere, or leave it up with the same message and two live buttons. In the second case nothing stops a second press, and nothing tells the user that the first one counted.

The cause is that the same texts live in two places. Suppose a host calls initArguments with the message "Are you sure?" and, once the dialog is attached, calls it again with "Done." Under the present lines the arguments then hold "Done." while the message field still holds "Are you sure?", and no view is touched. The user keeps reading the old question, and the new text appears only if the fragment is attached again.

I therefore drop the copies and let the arguments be the only store. The four names stay as private properties, but each now reads its key when it is used. With that, onAttach has nothing left to do and can go, together with the Context import that only its parameter needs. In the example above, message reads "Done." straight after the second call, and a redraw puts it on screen.

The keys are currently spelled out twice, once for writing and once for reading, and two of them carry the odd spelling "primary_buton_title" and "secondary_buton_title". I move them into constants in the companion object, which is empty today. The values stay exactly as they are, because arguments are part of the saved fragment state and a restored dialog has to find its texts under the old keys.

Drawing the texts becomes one function, renderContent, which binds the title, the message and the button titles. onViewCreated calls it where it used to bind each of them itself, after the renderer is created, so the message still finds a renderer. The function returns early when there is no view. A call to initArguments before the dialog is shown thus only stores the strings, as it does now.

For the waiting phase I considered letting the host simply pass a "please wait" text through initArguments. That would overwrite the question, so the host would have to remember it in order to go back, and a dialog recreated in the middle would come up with the waiting text as its permanent message. I prefer a separate waitingMessage field that covers the stored message while it is set, with showWaiting and stopWaiting to set and clear it.

One nullable field is enough for both aspects of the state. When it is non-null the dialog shows it and both buttons are disabled; when it is null the stored message shows and the buttons work. There is no separate flag that could disagree with the text. Calling initArguments clears the field as well, since a fresh set of texts is a new question or a result that the user has to be able to answer.

I deliberately do not save waitingMessage. If the fragment is recreated, the work behind the wait may be gone with the old process, and two disabled buttons would leave the user with no answer to give. Coming back to the question with active buttons is the safer failure. A host whose work survives the recreation can call showWaiting again on the new instance, which it has to look up anyway.

onImagesLoaded needs care. It posts a fresh rendering of the message to the main thread, and that can happen long after the first draw. Take the message "Are you sure?" with an image that is still loading when the host calls showWaiting("Please wait"). If the posted block kept rendering message, it would put "Are you sure?" back over the waiting text while the buttons stay disabled. It now renders shownMessage, which is "Please wait" in that case and the stored message otherwise.

Disabling the buttons is not quite sufficient. Android posts a click to the message queue when the finger lifts, so with two quick taps the second click can already be queued when the first one makes the host start waiting. That queued click still reaches onClick even though the button has been disabled since. I check waitingMessage at the top of onClick and return, which leaves the routing to the activity or the parent untouched for every click that does count.

Work that takes time may also finish while the app is in the background. Assigning arguments on an added fragment whose state is already saved throws an IllegalStateException, so a late result would crash the very hosts this is meant for. In that situation initArguments writes the four strings into the existing Bundle instead. In every other situation it assigns a new Bundle as before, so any unrelated keys are still replaced exactly as they are today. If the process dies after such a late update, the earlier texts may come back, which I accept.

Existing callers should notice nothing. The merch, shop detail and ticket screens create the dialog and call initArguments on the new instance, where there is no view and no saved state, so they take the plain assignment path. The signature is unchanged and the two new functions are additions. All three calls touch views, so they belong on the main thread, and I say so in the comments. I leave cancelling the dialog alone. How a disabled button looks probably depends on the shared styling helpers, which still has to be checked on a device.

Tests should pin down the transitions. Texts given before showing appear as they do now, and texts given while the dialog is up replace all four strings. showWaiting changes the message, disables both buttons and keeps a click from reaching the host, and stopWaiting restores the stored message and enables both. I would also cover onImagesLoaded during a wait, initArguments after the state is saved, and a recreated dialog that comes back with the latest stored texts and active buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-title dialog with a title, an HTML message and two buttons. initArguments packs the
- * four strings into the fragment arguments, and onAttach reads them back. Once the view exists,
- * onViewCreated creates the HtmlTextRenderer and renders the message through HtmlTextViewHelper.
+ * four strings into the fragment arguments, and renderContent reads them from there whenever the
+ * dialog is drawn. A host that needs time after an answer calls showWaiting, which replaces the
+ * message and blocks both buttons until stopWaiting or a new initArguments call. Once the view
+ * exists, onViewCreated creates the HtmlTextRenderer and the message is set by HtmlTextViewHelper.
  * It passes this fragment as the HtmlTextHost, so the helper can call back for the renderer, the
  * width and link handling. When images finish loading, the message is rendered again on the main
  * thread. Link taps become an OpenUrl action sent to the host interface. The buttons report onShow
@@ -10,7 +12,6 @@
 package app.home
 
 import android.app.Dialog
-import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -38,10 +39,25 @@
    * is set up.
    */
   private var presenter: HtmlTextRenderer? = null
-  private var title: String? = null
-  private var message: String? = null
-  private var primaryButtonTitle: String? = null
-  private var secondaryButtonTitle: String? = null
+  /**
+   * The texts are read from the arguments on every use, so a later initArguments call and a
+   * recreated fragment both see the latest ones. A missing key or absent arguments read as null.
+   */
+  private val title: String?
+    get() = arguments?.getString(KEY_TITLE)
+  private val message: String?
+    get() = arguments?.getString(KEY_MESSAGE)
+  private val primaryButtonTitle: String?
+    get() = arguments?.getString(KEY_PRIMARY_BUTTON_TITLE)
+  private val secondaryButtonTitle: String?
+    get() = arguments?.getString(KEY_SECONDARY_BUTTON_TITLE)
+  /**
+   * Non-null while the host works on an answer. It is not saved on purpose: a recreated dialog may
+   * have no running work behind it, and its buttons would then stay blocked.
+   */
+  private var waitingMessage: String? = null
+  private val shownMessage: String?
+    get() = waitingMessage ?: message
   /**
    * These views are assigned in onCreateView, and reading one earlier throws
    * UninitializedPropertyAccessException.
@@ -52,7 +68,13 @@
   private lateinit var primaryButton: MaterialButton
   private lateinit var secondaryButton: MaterialButton
 
-  companion object
+  companion object {
+    // The values are part of saved fragment state, so their spelling must not change.
+    private const val KEY_TITLE = "title"
+    private const val KEY_MESSAGE = "message"
+    private const val KEY_PRIMARY_BUTTON_TITLE = "primary_buton_title"
+    private const val KEY_SECONDARY_BUTTON_TITLE = "secondary_buton_title"
+  }
 
   override fun setLinkText(view: TextView, text: String) {
     HtmlTextViewHelper.setHtml(this, view, text)
@@ -74,7 +96,8 @@
       // The check runs inside the posted block because the view may be destroyed between posting
       // and running, and messageTextView would then belong to a discarded layout.
       if (view != null) {
-        HtmlTextViewHelper.setHtml(this, messageTextView, message)
+        // Images of the stored message may arrive during a wait and must not bring it back early.
+        HtmlTextViewHelper.setHtml(this, messageTextView, shownMessage)
       }
     }
   }
@@ -83,16 +106,6 @@
     // Every tapped link is wrapped as a SYSTEM-type UrlLink, and nothing is dispatched if
     // getHostInterface returns null.
     getHostInterface(this)?.dispatch(Action.OpenUrl(UrlLink(url.toString(), UrlLink.LinkType.SYSTEM)))
-  }
-
-  override fun onAttach(context: Context) {
-    super.onAttach(context)
-    // These keys must match the ones written by initArguments exactly, and a missing key or absent
-    // arguments leaves the field null.
-    title = arguments?.getString("title")
-    message = arguments?.getString("message")
-    primaryButtonTitle = arguments?.getString("primary_buton_title")
-    secondaryButtonTitle = arguments?.getString("secondary_buton_title")
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,15 +147,16 @@
     getColorByName(requireContext(), "secondaryGroupedBackground")?.let {
       bgView.setBackgroundColor(it)
     }
-    titleTextView.bindText(title)
-    HtmlTextViewHelper.setHtml(this, messageTextView, message)
-    primaryButton.bindText(primaryButtonTitle)
-    secondaryButton.bindText(secondaryButtonTitle)
+    renderContent()
     primaryButton.setOnClickListener(this)
     secondaryButton.setOnClickListener(this)
   }
 
   override fun onClick(view: View?) {
+    // A click queued just before the buttons were disabled still arrives here, so it is dropped.
+    if (waitingMessage != null) {
+      return
+    }
     // With no parent fragment the event goes to the activity, but only if it is a MainActivity.
     // Otherwise it goes to the parent, but only if that implements ViewStateListener. A failed
     // cast drops the click without any effect.
@@ -161,8 +175,42 @@
   }
 
   /**
-   * Call this before the fragment is attached, because onAttach copies these values into fields
-   * only at that point.
+   * Draws the current texts and button state. Without a view it does nothing, because onViewCreated
+   * calls it again once there is one.
+   */
+  private fun renderContent() {
+    if (view == null) {
+      return
+    }
+    titleTextView.bindText(title)
+    HtmlTextViewHelper.setHtml(this, messageTextView, shownMessage)
+    primaryButton.bindText(primaryButtonTitle)
+    secondaryButton.bindText(secondaryButtonTitle)
+    val acceptsAnswer = waitingMessage == null
+    primaryButton.isEnabled = acceptsAnswer
+    secondaryButton.isEnabled = acceptsAnswer
+  }
+
+  /**
+   * Shows this HTML message in place of the stored one and blocks both buttons. Call it on the main
+   * thread, and end the wait with stopWaiting or initArguments.
+   */
+  fun showWaiting(message: String) {
+    waitingMessage = message
+    renderContent()
+  }
+
+  /**
+   * Brings back the stored message and lets the buttons respond again. Call it on the main thread.
+   */
+  fun stopWaiting() {
+    waitingMessage = null
+    renderContent()
+  }
+
+  /**
+   * Call this before the fragment is shown to set its texts, or on the main thread while it is on
+   * screen to replace them. Replacing them also ends a wait started by showWaiting.
    */
   fun initArguments(
     title: String,
@@ -170,11 +218,20 @@
     primaryButtonTitle: String,
     secondaryButtonTitle: String
   ) {
-    arguments = Bundle().apply {
-      putString("title", title)
-      putString("message", message)
-      putString("primary_buton_title", primaryButtonTitle)
-      putString("secondary_buton_title", secondaryButtonTitle)
-    }
+    val texts = Bundle().apply {
+      putString(KEY_TITLE, title)
+      putString(KEY_MESSAGE, message)
+      putString(KEY_PRIMARY_BUTTON_TITLE, primaryButtonTitle)
+      putString(KEY_SECONDARY_BUTTON_TITLE, secondaryButtonTitle)
+    }
+    val current = arguments
+    if (isStateSaved && current != null) {
+      // Assigning arguments throws once the state is saved, so the existing bundle is updated.
+      current.putAll(texts)
+    } else {
+      arguments = texts
+    }
+    waitingMessage = null
+    renderContent()
   }
 }
